When this fragment goes onto the back stack and later returns, it keeps everything from its old view alive. The old layout binding stays tied to the fragment's lifecycle and goes on observing LiveData. The old ViewModel is replaced by a new one without having its bus registration removed. Only the last ViewModel is released when the fragment is finally destroyed. The base class should tie the binding and ViewModel to the view, so a recreated view starts clean and nothing from the previous view lingers. mContext and mActivity should also be usable in init(), which runs before they are set today.

Today onCreateView does everything: it calls init, inflates the binding, asks initViewModel for a ViewModel, binds it and calls its onCreate, subscribes to RxBus and sets the binding's lifecycle owner to `this`. Only then does it assign mActivity and mContext. onDestroyView disposes only the bus subscription. onDestroy calls removeRxBus on whatever mViewModel currently holds and clears the two context fields.

That split is fine for a fragment whose view lives exactly as long as the fragment. It breaks down as soon as the view is destroyed and recreated while the fragment instance survives, which is what a replace with addToBackStack does. The fragment's own lifecycle does not end then. It only drops back, and onCreateView runs again when the user returns.

Take one back-stack round trip under the present lines. The first onCreateView builds binding B1 and ViewModel VM1, calls VM1.onCreate and makes the fragment the owner of B1. Navigating away runs onDestroyView, which disposes the bus subscription and nothing else. B1 keeps its lifecycle registration on the fragment, and mViewModel still points at VM1. On return, onCreateView builds B2 and VM2 and overwrites mViewModel. VM1's removeRxBus is never called. B1 is still registered as an observer of the fragment's lifecycle, so once the fragment is started again its LiveData observers wake up and push values into a view hierarchy that is no longer on screen. When the fragment is finally destroyed, only VM2 is released. Each further round trip adds another stale binding and another unreleased ViewModel.

The fix is to make everything built in onCreateView belong to the view and tear it all down in onDestroyView. I have two options.

The first is to keep one ViewModel for the whole fragment instance and only rebind it to each new view. I am rejecting that. initViewObservable runs on every onCreateView, and subclasses most likely observe the ViewModel's LiveData with the fragment as owner. A reused ViewModel would collect a duplicate observer on every return. initData would also run against a ViewModel whose onCreate had already run. Today each view gets a fresh ViewModel, and keeping that is the least surprising choice for subclasses.

The second option pairs each ViewModel with its view, and that is the one I am taking. onCreateView keeps creating one, and onDestroyView releases it with removeRxBus, mirroring the onCreate call made when the view was built. The release logic moves into a small private helper so its null check lives in one place. The existing comment "removeRxBus runs only when a ViewModel was created" moves with it and stays true.

For the binding, I set the lifecycle owner to getViewLifecycleOwner() instead of `this`. The view lifecycle owner exists while onCreateView runs, and that is where data binding expects the owner to be set, so this is safe here. Its lifecycle is destroyed with the view, so the binding's LiveData observers are removed with it rather than kept until the fragment dies. On top of that, onDestroyView calls unbind on mBinding and nulls the field, so the old view hierarchy is not held by the fragment while it sits on the back stack.

The context fields move to the fragment's attachment. onAttach assigns mActivity and mContext, both from getActivity() as before, so their values do not change for any existing hook. The host is already set when onAttach runs. onDetach clears them. This lets init use mContext even though it still runs before inflation. It also keeps the fields valid across a view recreation, where today they would be reassigned but were never cleared in between. With onDestroyView releasing the ViewModel and onDetach clearing the context fields, onDestroy has nothing left to do, so its override goes away. Subclasses that override onDestroy and call super keep working because the superclass method is still there.

With the new lines, the same round trip goes like this. The first onCreateView builds B1 and VM1, with B1 observing through the first view's lifecycle. onDestroyView disposes the subscription, calls VM1.removeRxBus, nulls mViewModel, unbinds B1 and nulls mBinding, and the view lifecycle ends B1's observers. On return, B2 and VM2 are created from scratch. When the fragment is finally removed, onDestroyView releases VM2 the same way. Every ViewModel that got onCreate gets exactly one removeRxBus.

For a fragment that is simply added and later removed, the only difference a subclass can notice is timing. removeRxBus now runs in onDestroyView instead of onDestroy, which comes straight after it in that case. mViewModel and mBinding are therefore already null by the time onDestroy runs. A subclass that used them there would now see null. Touching the binding after its view is gone was never sound, and I will say so in the field comments: both are valid only while the view exists. mActivity and mContext stay valid until onDetach, which is later than before.

A ViewModel of null is still allowed. onCreateView skips setVariable and onCreate as before, and the release helper's null check skips removeRxBus. The bus subscription is still disposed first in onDestroyView, so dealWithAction cannot fire while the ViewModel is being released. The unbind runs behind a null check so a missing binding does not throw.

A subclass that returns a plain BaseViewModel from initViewModel and implements initContentView, initVariableId and initData is untouched. None of the abstract signatures change, and the hooks run in the same order with mBinding and mViewModel set exactly as before.

The comments have to follow. The header paragraph currently says the ViewModel and activity references are released in onDestroy, which will no longer be true. The inline note that init "cannot use mBinding" becomes a statement that mContext is set and mBinding is not. init itself gets a short comment saying what it may rely on.

A test should put the fragment through a replace with addToBackStack and a pop. It should check that the first ViewModel's removeRxBus is called before the second is created. It should check that mBinding and mViewModel are null between the two views. It should check that mContext is non-null inside init on both passes. It should also confirm that a LiveData change on the first ViewModel after the pop no longer reaches the first binding.

@@ -1,10 +1,13 @@
 /*
  * Builds each fragment's view from a data binding layout and wires an optional ViewModel and the
- * event bus around it. onCreateView runs init, inflates the layout, binds and starts the ViewModel
- * and subscribes to RxBus. It then calls initViewObservable, initData and initListener in that
- * order, so those hooks can already use mBinding, mViewModel and mContext. The bus subscription
- * lives with the view and is disposed in onDestroyView; the ViewModel and activity references are
- * released in onDestroy.
+ * event bus around it. mActivity and mContext are set in onAttach and cleared in onDetach, so every
+ * hook, init included, can use them. onCreateView runs init, inflates the layout, binds and starts a
+ * ViewModel for this view and subscribes to RxBus. It then calls initViewObservable, initData and
+ * initListener in that order, so those hooks can already use mBinding and mViewModel. Everything
+ * built in onCreateView belongs to the view: the binding observes LiveData through the view's
+ * lifecycle, and onDestroyView disposes the bus subscription, releases the ViewModel and unbinds
+ * the layout. A fragment that comes back from the back stack gets a fresh view, binding and
+ * ViewModel.
  */
 package com.quadenor.todancefriends.base;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +32,13 @@
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseToolFragment {
 
+    /**
+     * Binding of the current view; null before onCreateView and after onDestroyView.
+     */
     protected V mBinding;//Binding对象
+    /**
+     * ViewModel of the current view; null when initViewModel returns null and after onDestroyView.
+     */
     protected VM mViewModel;//ViewMode对象
     protected Activity mActivity;
     protected Context mContext;
@@ -38,10 +48,18 @@
      */
     private Disposable mDispose;
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Set here rather than in onCreateView so init and a recreated view can rely on them.
+        mActivity = getActivity();
+        mContext = getActivity();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs before inflation, so it cannot use mBinding.
+        // Runs after onAttach and before inflation: mContext is set, mBinding is not.
         init(savedInstanceState);
         mBinding = DataBindingUtil.inflate(inflater, initContentView(), container, false);
         mViewModel = initViewModel();
@@ -55,9 +73,8 @@
         // Events reach dealWithAction on the main thread, and only while the view exists.
         mDispose = RxBus.getDefault().take().subscribe(this::dealWithAction);
         //支持LiveData绑定xml，数据改变，UI自动会更新
-        mBinding.setLifecycleOwner(this);
-        mActivity = getActivity();
-        mContext = getActivity();
+        // The view's lifecycle, not the fragment's, so the binding stops observing with the view.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         initViewObservable();
         initData();
@@ -73,18 +90,27 @@
             mDispose.dispose();
             mDispose = null;
         }
+        // The ViewModel was created for this view; a recreated view gets a new one.
+        releaseViewModel();
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
+        mContext = null;
+    }
+
+    private void releaseViewModel() {
         // removeRxBus runs only when a ViewModel was created.
         if (mViewModel != null) {
             mViewModel.removeRxBus();
             mViewModel = null;
         }
-        mActivity = null;
-        mContext = null;
     }
 
     @Override
@@ -96,6 +122,10 @@
         }
     }
 
+    /**
+     * Called at the start of every onCreateView, before inflation: mActivity and mContext are set,
+     * mBinding and mViewModel are not.
+     */
     public void init(@Nullable Bundle savedInstanceState) {
     }
 
